The QR result screen can end up showing the wrong worker, project or validation result. When the same lookup is started again before the first one has answered, both answers are delivered to the view, in whatever order the server returns them, so a slow reply for an earlier card can replace the one for the card just scanned. A late failure of an abandoned lookup is reported too. For validation, project and worker lookups, only the outcome of the most recent call should reach the view. Audit submissions must keep reporting every outcome.

The presenter sends four requests and gives each answer to mView. In the three lookups, getValidate, getProjIdXx and scanLabor, onSuccess calls mView.httpCallback(response) and onFailure calls mView.httpError(e.toString()), both without any condition. Nothing links an answer to the call that asked for it, so whatever arrives is passed on.

That is harmless while only one call of a lookup is in flight. With two, the network decides the order of the answers, and the last to arrive is the last the view hears about. The view has no way to sort this out itself: httpCallback gets only the response and httpError only a string, and neither says which call it belongs to.

The screen makes this more than a theoretical worry. CommonQrResultActivity uses this presenter and is also a SurfaceHolder.Callback, so it probably drives a camera preview and starts lookups from scanned codes. Someone who scans one card and quickly moves to the next has two lookups racing, and acting on the wrong worker's record is a worse result than seeing nothing for a moment.

Take scanLabor("A-100") followed at once by scanLabor("B-200"), where the second answer comes back first. At present the view gets the response for B-200 and then the response for A-100, and is left with the older card. With the change, the first call gets number 1 and the second number 2. When the answer for B-200 arrives, 2 equals the latest number and it goes through; when the one for A-100 arrives, 1 does not equal 2 and it is dropped.

Failures need the same treatment. Suppose getProjIdXx("P1") hangs, getProjIdXx("P2") answers, and then the first call ends in a SocketTimeoutException with the message timeout. Today the view receives "java.net.SocketTimeoutException: timeout" after it already has good data for P2. Checking the number in onFailure as well as in onSuccess keeps that stale error away. The text of an error that is still relevant remains e.toString().

I considered cancelling the earlier subscription when a new call starts. That would also save some network work, but the observer is a DefaultObserver, and I would have to know how it reacts to being disposed early; if it shows a progress indicator, for example, a cancelled call might never close it. Letting the old call run to its end and dropping only what would go to the view leaves the observer's own lifecycle alone. The AutoDispose scope tied to the view also stays as it is.

Another route is to put the card or project id into the callback and let the activity compare. That changes CommonQrResultContract.View and pushes the bookkeeping into the screen, although the presenter is the one that knows when each call starts. Comparing ids has a second flaw: the same card scanned twice gives equal ids, so an old failure could still pass for the new call. A plain number per call has no such ambiguity.

The numbering goes into a small private nested class, CallCounter, with next() to start a call and isLatest(int) to test an answer. Three loose int fields would work too, but then the increment and the comparison would be spelled out in every lookup. Each lookup takes its number at the top of the method, before the request is built, so even an answer that came back immediately would find the counter already up to date.

There is one counter per lookup and not one for the whole presenter. A single counter would make a project lookup silence a worker scan that is still running, and the screen may well need both answers. The cost is that a new scan does not cancel a validation started for the previous card; if those belong together, the screen has to start the validation again, and then the older one is superseded as usual.

kqWorkerAudit stays out of this on purpose. Its observer takes a SaveBaseResponse, so it probably stores a decision on the server. Two audits sent close together are two separate acts, and hiding the failure of the first because the second has started would be misleading. I put a short comment in that method so that nobody later gives it a counter for the sake of symmetry.

Some edges are worth spelling out. If the newest call fails and an older one succeeds afterwards, the view gets only the failure, which is right, because the older data is for something the user has moved on from. If lookups are started faster than the server answers, the view hears nothing until the last one completes; that is acceptable for deliberate scans, but it still has to be checked that the scanner does not call scanLabor for every camera frame. The counter is not synchronized, which relies on calls being started on the main thread and on RxSchedulers.io_main() delivering there, as its name suggests.

Callers have nothing to adapt. The four method signatures and the injected no-argument constructor stay, so the Dagger component can go on creating the presenter with new CommonQrResultPresenter(). The counters start fresh with each presenter instance. The class comment does need correcting: it says there is no state beyond the inherited mView, and that stops being true, so it should describe the counters and the rule for dropped answers. The comment in getValidate about how the answer arrives gets the same qualification.

A test should hold two answers of the same lookup and release them in reverse order, then check that the view got exactly one callback, the one for the second call. The same test with an error for the first call should see no httpError. It should also cover a single call that still reports its success or failure, a project lookup and a scan that overlap and both report, and two overlapping audits that both report. The fake view has to be a Context as well as a LifecycleOwner because mView is cast to both, so this probably belongs in a test that runs with an Android environment.

@@ -3,8 +3,10 @@
  * method runs the same chain: get an ApiService from the shared Retrofit instance, apply the
  * RxSchedulers.io_main transformer, tie the subscription to the view's lifecycle with AutoDispose,
  * then pass the result to the matching httpCallback overload or the failure to httpError. The
- * presenter holds no state beyond the inherited mView, which must be set before any request
- * starts.
+ * three lookups (getValidate, getProjIdXx, scanLabor) report only their latest call: an answer or
+ * a failure that arrives after the same lookup was started again is dropped. kqWorkerAudit
+ * reports the outcome of every call. Besides the inherited mView, which must be set before any
+ * request starts, the presenter holds one call counter per lookup.
  */
 package com.valnelin.labor.ui.activity.messageActivity.commonQrResult;
 
@@ -31,12 +33,40 @@
 
 public class CommonQrResultPresenter extends BaseMvpPresenter<CommonQrResultContract.View> implements CommonQrResultContract.Presenter {
 
+    /**
+     * Numbers the calls of one lookup, so that an answer can be matched against the latest call.
+     * It is not synchronized: calls must be started and answered on the main thread.
+     */
+    private static final class CallCounter {
+
+        private int latest;
+
+        /** Starts a new call, which supersedes all earlier ones, and returns its number. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Tells whether no other call has been started since the one with this number. */
+        boolean isLatest(int callNo) {
+            return callNo == latest;
+        }
+    }
+
+    // One counter per lookup, so that different lookups can overlap without silencing each other.
+    private final CallCounter validateCalls = new CallCounter();
+    private final CallCounter projCalls = new CallCounter();
+    private final CallCounter scanCalls = new CallCounter();
+
     @Inject
     public CommonQrResultPresenter() {
     }
 
     @Override
     public void kqWorkerAudit(KqWorkerAuditBean bean) {
+        // Each audit is a separate act, so its outcome is always reported, even when another
+        // audit has been started since. There is deliberately no call counter here.
+        //
         // mView is cast to LifecycleOwner here and to Context for the observer, so the attached
         // view must implement both or the call throws ClassCastException.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -60,8 +90,9 @@
 
     @Override
     public void getValidate(ValidateBean bean) {
-        // The caller's ValidateBean is sent as the body unchanged; the answer arrives through the
-        // ValidateResponse overload.
+        // The caller's ValidateBean is sent as the body unchanged; the answer to the latest call
+        // arrives through the ValidateResponse overload.
+        final int callNo = validateCalls.next();
         RetrofitUtils.getInstance().create(ApiService.class)
                 .validate(bean)
                 .compose(RxSchedulers.io_main())
@@ -69,12 +100,16 @@
                 .subscribe(new DefaultObserver<ValidateResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ValidateResponse response) {
-                        mView.httpCallback(response);
+                        if (validateCalls.isLatest(callNo)) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (validateCalls.isLatest(callNo)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -83,6 +118,7 @@
     public void getProjIdXx(String projId) {
         // The project id is wrapped in a new GetProjXxBean here, so callers pass only the id
         // string.
+        final int callNo = projCalls.next();
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getProjXxInfo(new GetProjXxBean(projId))
                 .compose(RxSchedulers.io_main())
@@ -90,18 +126,24 @@
                 .subscribe(new DefaultObserver<GetProjXxResponse>((Context) mView) {
                     @Override
                     public void onSuccess(GetProjXxResponse response) {
-                        mView.httpCallback(response);
+                        if (projCalls.isLatest(callNo)) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (projCalls.isLatest(callNo)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
 
     @Override
     public void scanLabor(String cardId) {
+        // A slow answer for an earlier card must not replace the one for the card scanned last.
+        final int callNo = scanCalls.next();
         RetrofitUtils.getInstance().create(ApiService.class)
                 .workerUser(new ValidateBean(cardId))
                 .compose(RxSchedulers.io_main())
@@ -109,12 +151,16 @@
                 .subscribe(new DefaultObserver<WorkerUserBaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(WorkerUserBaseResponse response) {
-                        mView.httpCallback(response);
+                        if (scanCalls.isLatest(callNo)) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (scanCalls.isLatest(callNo)) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
